When a two-column gifting banner video is paused and then plays again, it restarts from the beginning, even though the holder already records where playback stopped. On a longer video, the viewer keeps seeing the same opening. Playback should continue from about where it paused, including when another pause arrives before the video is ready. Looping should stay, and a newly bound banner should still start at the beginning.

In onPaused, the holder copies vvSbContent.currentPosition into playbackPosition, shows bannerImage again and calls loadVideo with the same banner video. When that reload is prepared, the prepared listener sets isLooping and calls start() straight away, without looking at playbackPosition. A freshly loaded video begins at 0, so the recorded value has no effect on playback. The missing piece is a seek between preparation and start().

The prepared listener is the right place for that seek, because the duration is known there and the view accepts a position. I could drop the reload in onPaused and simply let the view continue, but the reload looks deliberate, since the existing comment relies on it to start playback again. Changing it would also alter when the placeholder appears. I prefer to keep that flow and only use the position it already collects. The seek goes through vvSbContent, like the start() call after it. The platform's plain seekTo may land on a nearby earlier key frame, which is good enough for a banner.

Take a 20000 ms video paused at 7000. Today playbackPosition becomes 7000, the reload is prepared and start() plays from 0. With the seek, 7000 lies in 1 until 20000, so the view seeks to 7000 and then starts. If the saved position is 20000, or the duration is reported as -1, the range check fails and the video starts from the beginning as it does now. isLooping is still set to true before the seek, so after the resumed part ends, the video loops from its start.

Two cases could make the saved value wrong. The first is a second pause while the reload is still being prepared: a VideoView reports position 0 in that state, and the present assignment would replace 7000 with 0. CustomVideoView probably inherits that behaviour and still notifies the listener, so onPaused should store only positions above 0. The second is holder reuse: a position left from one item must not apply to the next item's video, so bindItemData has to reset playbackPosition to 0 before it calls loadVideo. I also clear the value once the prepared listener has used it, so a later pause exactly at 0 does not bring back an old position.

GiftingHomeViewHolder creates the item with a router and a page item, and that constructor stays as it is. A test should pin down that a pause at 7000 leads to a seek to 7000 before start(), and that a second pause reporting 0 before preparation still resumes at 7000. It should also check that binding another item after a pause causes no seek, and that a position at or beyond the duration causes none either. It is still worth checking on a device that the rendering-start event arrives after a seek, because hiding the placeholder depends on that event.

@@ -132,6 +132,10 @@
             itemViewBinding.bannerImage.visibility = View.VISIBLE
             itemViewBinding.homePageItem = item.itemData
 
+            // A position saved for an earlier item must not carry over to the video bound now, so
+            // every bind starts its video from the beginning.
+            playbackPosition = 0
+
             loadVideo(item.itemData.layoutContent.banner?.video)
 
             itemViewBinding.vvSbContent.requestFocus()
@@ -140,10 +144,15 @@
                 override fun onPaused() {
                     // Once playback has actually paused, the placeholder is shown again and the
                     // video URL is set once more; when that reload is prepared, the prepared
-                    // listener below starts it again.
+                    // listener below resumes it from the position saved here.
                     if(!itemViewBinding.vvSbContent.isPlaying){
 
-                            playbackPosition = itemViewBinding.vvSbContent.currentPosition
+                            // The view reports 0 while a reload is still being prepared, so a
+                            // pause at that point keeps the position saved by the earlier pause.
+                            val pausedPosition = itemViewBinding.vvSbContent.currentPosition
+                            if (pausedPosition > 0) {
+                                playbackPosition = pausedPosition
+                            }
                             itemViewBinding.bannerImage.visibility = View.VISIBLE
 
                             loadVideo(item.itemData.layoutContent.banner?.video)
@@ -170,6 +179,15 @@
 
                 // Looping restarts the video at its end instead of letting playback finish.
                 it.isLooping = true
+
+                // After a pause, carry on from the saved position. A position at or past the end,
+                // or an unknown duration (-1), starts the video from the beginning instead.
+                if (playbackPosition in 1 until it.duration) {
+                    itemViewBinding.vvSbContent.seekTo(playbackPosition)
+                }
+                // The saved position is used only once; the next pause saves a new one.
+                playbackPosition = 0
+
                 itemViewBinding.vvSbContent.start()
 
                 // Hide the placeholder image once the first video frame is rendered
